The write side of the notifications store is written out twice. Inserting and updating a notification each spell out the same eleven column puts by hand, and each builds condition rows with the same three condition columns. Any new notification field, renamed column or condition attribute has to be changed in both places. If one place is missed, an insert and a later update quietly store different data for the same model. I want one place that decides how a notification and how a condition become a stored row. What gets written, and with what value types, must not change.

Today insertNotification and updateNotification each create a ContentValues and fill it with eleven puts. The puts cover notification_name, notification_city, notification_city_id, the start and end dates, notification_repeat, notification_offset, notification_when, notification_active and the two province columns. Each value comes from the matching NotificationModel getter. The two sequences are identical line for line. The only difference is that the insert path logs "GUARDANDO" with the name and city first. After writing the notification, both methods loop over getCriteria(). Each loop builds a fresh ContentValues with condition_notification_id, condition_name, condition_target_value and condition_comparision, then inserts it into "conditions".

This duplication is a real risk in this class in particular. The read side is strict about columns: cursorToNotification maps columns by index into a constructor whose argument order differs from the column order. Adding a field to a notification therefore already means touching allColumns_notifications, cursorToNotification and the model. On top of that, the same put has to be added in two separate write methods. Forgetting it in updateNotification causes no error. Editing a notification would simply stop persisting that field, while creating one works fine. This kind of drift is easy to miss in review, because the two blocks sit far apart.

I want a single private mapper that turns a NotificationModel into the notification ContentValues, and both write methods should use it. It should sit just above cursorToNotification, so the model-to-row and row-to-model mappings for notifications live together. The same goes for conditions: a private mapper for one ConditionModel, placed beside cursorToCondition. That gives one location per table where someone maintaining the column arrays can check both directions at once.

The condition loops are harder, because they are not fully identical. In insertNotification the foreign key is the long newNotificationId returned by database.insert. In updateNotification it is p_notification.getNotificationId(), a String. ContentValues keeps the type it was given, so one path stores a Long and the other a String. The obvious refactor is a single helper that inserts all conditions for a given id. But it would have to take one type. Passing String.valueOf(newNotificationId) from the insert path, or parsing the string id on the update path, changes what reaches SQLite.

Whether that difference matters depends on the declared type of condition_notification_id. That schema probably lives in MySQLiteHelper and would still have to be checked. With INTEGER or TEXT affinity, SQLite would coerce the value and nothing visible would change. A column with no affinity would store the value as given. Parsing on the update path has a second cost: it would add a NumberFormatException for ids that today are just bound as strings. I do not want a cleanup to carry either risk.

So the condition mapper covers only the three attribute columns: condition_name, condition_target_value and condition_comparision. Each caller then puts condition_notification_id itself, with exactly the value and type it uses today. The loops stay in both methods but shrink to three statements each: map the condition, attach the id, insert. The part that actually tends to grow, the condition's own attributes, now lives in one place. The foreign key stays with the code that knows where the id comes from.

I also considered routing updateNotification through insertNotification after a delete. That would change the row's _id, and the existing comments describe update as keeping the id and replacing only the conditions. A combined save method taking a flag was another option, but updateOrInsertNotification already makes that choice, and a flag would only hide the two real differences. Those differences are the source of the id and the `newNotificationId > 0` guard. Keeping both public methods with their current signatures also matters. One activity goes through updateOrInsertNotification, and a test calls insertNotification directly.

The ordering inside insertNotification shifts slightly. Today the ContentValues is created before the Log.i call. With the mapper, the log line runs first and the mapper second. The log reads only getName and getCityName, and the puts read the same getters, so as long as the getters have no side effects the result is the same. The log text and tag stay exactly as they are. ContentValues is a map, so the order of the puts inside the mapper has no effect on the row. I will still keep them in the allColumns_notifications order so it is easy to compare the two.

Everything after the mapping stays as it is in both methods. The insert still checks that the returned id is greater than zero before writing conditions, so a failed insert returning -1 still stores no condition rows. The update still runs database.update with "_id = ?" bound to the string id. It then calls deleteConditionsWithNotificationId and inserts the current criteria, whether or not the update matched a row. The comments around those statements stay true and need no change.

Here is an example. Take a model named "Lluvia" with two conditions, where insert returns row id 7. Under the present lines the notification row gets the eleven values, and two condition rows are inserted, each with condition_notification_id as the long 7. Under the new lines the mapper produces the same eleven entries, each condition mapper produces the same three entries, and the loop adds the long 7. The result is the same two rows. Now update that model with id "7" and one condition left. Today the stored conditions for "7" are deleted and one row is inserted with the string "7". After the change the same deletion happens, and the one row gets the same three attribute values plus the string "7". If the insert instead returned -1, neither version writes any condition.

For tests, the existing insert-then-read flow in ConfigTabTest should keep passing unchanged. I would add a round trip that pins the shared mapping: insert a notification with every field set to a distinct value and at least two conditions, read it back through getAllNotifications, and compare each getter. Then change every field plus the condition list, call updateNotification with the stored id, read again, and check that all eleven fields and only the new conditions come back. That test would fail if a future column were mapped on one write path but not the other. Preventing that divergence is the whole purpose of this change.

@@ -75,19 +75,8 @@
 	
 	public void insertNotification(NotificationModel p_notification)
 	{
-		ContentValues values_notification_new = new ContentValues();
 		Log.i("GUARDANDO",p_notification.getName()+","+p_notification.getCityName());
-	    values_notification_new.put("notification_name", p_notification.getName());
-	    values_notification_new.put("notification_city", p_notification.getCityName());
-	    values_notification_new.put("notification_city_id", p_notification.getLocalityId());
-	    values_notification_new.put("notification_start_date", p_notification.getActiveStartDate());
-	    values_notification_new.put("notification_end_date", p_notification.getActiveEndDate());
-	    values_notification_new.put("notification_repeat", p_notification.getSchedule());	    
-	    values_notification_new.put("notification_offset", p_notification.getOffset());
-	    values_notification_new.put("notification_when", p_notification.getShift());
-	    values_notification_new.put("notification_active", p_notification.getActive());
-	    values_notification_new.put("notification_province_code", p_notification.getProvinceCode());
-	    values_notification_new.put("notification_province_name", p_notification.getProvinceName());
+		ContentValues values_notification_new = notificationToValues(p_notification);
 	    // insert returns the new row id, or -1 on failure; only a positive id gets condition rows
 	    // written, so a failed insert stores no conditions.
 	    long newNotificationId= database.insert("notifications", null, values_notification_new);
@@ -95,11 +84,8 @@
 	    {
 	    	for (ConditionModel condition : p_notification.getCriteria())
 			{
-	    	    ContentValues values_conditions_new = new ContentValues();
+	    	    ContentValues values_conditions_new = conditionToValues(condition);
 	    	    values_conditions_new.put("condition_notification_id", newNotificationId);
-	    	    values_conditions_new.put("condition_name", condition.getParameter());
-	    	    values_conditions_new.put("condition_target_value", condition.getTargetValue());
-	    	    values_conditions_new.put("condition_comparision", condition.getComparison());
 			    database.insert("conditions", null, values_conditions_new);
 			}
 	    }
@@ -107,18 +93,7 @@
 	
 	public void updateNotification(NotificationModel p_notification)
 	{
-		ContentValues values_notification_new = new ContentValues();
-	    values_notification_new.put("notification_name", p_notification.getName());
-	    values_notification_new.put("notification_city", p_notification.getCityName());
-	    values_notification_new.put("notification_city_id", p_notification.getLocalityId());
-	    values_notification_new.put("notification_start_date", p_notification.getActiveStartDate());
-	    values_notification_new.put("notification_end_date", p_notification.getActiveEndDate());
-	    values_notification_new.put("notification_repeat", p_notification.getSchedule());
-	    values_notification_new.put("notification_offset", p_notification.getOffset());
-	    values_notification_new.put("notification_when", p_notification.getShift());
-	    values_notification_new.put("notification_active", p_notification.getActive());
-	    values_notification_new.put("notification_province_code", p_notification.getProvinceCode());
-	    values_notification_new.put("notification_province_name", p_notification.getProvinceName());
+		ContentValues values_notification_new = notificationToValues(p_notification);
 	    // The id is bound as a selection argument; the condition rows below are replaced whether
 	    // or not this update matched a row.
 	    database.update("notifications", values_notification_new , "_id = ?", new String[] { p_notification.getNotificationId() });
@@ -129,13 +104,32 @@
 	   
 	    for (ConditionModel condition : p_notification.getCriteria())
 		{
-    	    ContentValues values_conditions_new = new ContentValues();
+    	    ContentValues values_conditions_new = conditionToValues(condition);
     	    values_conditions_new.put("condition_notification_id", p_notification.getNotificationId());
-    	    values_conditions_new.put("condition_name", condition.getParameter());
-    	    values_conditions_new.put("condition_target_value", condition.getTargetValue());
-    	    values_conditions_new.put("condition_comparision", condition.getComparison());
 		    database.insert("conditions", null, values_conditions_new);
 		}
+	}
+	
+	/**
+	 * Single mapping from a model to the notification row, shared by insertNotification and
+	 * updateNotification so both write the same columns. Keys follow allColumns_notifications
+	 * without _id, which the database assigns.
+	 */
+	private ContentValues notificationToValues(NotificationModel p_notification)
+	{
+		ContentValues values_notification = new ContentValues();
+		values_notification.put("notification_name", p_notification.getName());
+		values_notification.put("notification_city", p_notification.getCityName());
+		values_notification.put("notification_city_id", p_notification.getLocalityId());
+		values_notification.put("notification_start_date", p_notification.getActiveStartDate());
+		values_notification.put("notification_end_date", p_notification.getActiveEndDate());
+		values_notification.put("notification_repeat", p_notification.getSchedule());
+		values_notification.put("notification_offset", p_notification.getOffset());
+		values_notification.put("notification_when", p_notification.getShift());
+		values_notification.put("notification_active", p_notification.getActive());
+		values_notification.put("notification_province_code", p_notification.getProvinceCode());
+		values_notification.put("notification_province_name", p_notification.getProvinceName());
+		return values_notification;
 	}
 	
 	/**
@@ -162,6 +156,20 @@
 	}
 	
 	/**
+	 * Maps the condition's own columns only. condition_notification_id is left to the caller:
+	 * insertNotification puts the long row id returned by insert, updateNotification the model's
+	 * string id, so each keeps the value it writes today.
+	 */
+	private ContentValues conditionToValues(ConditionModel condition)
+	{
+		ContentValues values_condition = new ContentValues();
+		values_condition.put("condition_name", condition.getParameter());
+		values_condition.put("condition_target_value", condition.getTargetValue());
+		values_condition.put("condition_comparision", condition.getComparison());
+		return values_condition;
+	}
+	
+	/**
 	 * Skips _id and condition_notification_id at indexes 0 and 1.
 	 */
 	private ConditionModel cursorToCondition(Cursor cursor)
